When the relation lists cannot load, they never load again for the life of the view. If the device is offline when page 1 opens, both the income tab and the family tab keep empty relation lists and only a connection dialog appears. The same happens if the income relation request fails or returns a non-200 code. The user then has no relation choices and has to leave the page and come back. Missing relation lists should load again on their own once the connection is back, when the user changes tab or returns to the screen. The connection dialog should not pop up again meanwhile.

Two independent loads fill the relation lists. `fetchRelationIncome` fills `members` for the income tab and the "Relation" master-data load fills `familyMembers` for the family tab. Each one checks `NetworkUtils.isNetworkAvailable` once. When offline, it shows the connection dialog and does nothing else. The only thing that starts them is `setupViews`, which runs from `onCreateView`. So a list that was skipped, or a request that failed, stays that way until the view is built again. On the income side, a non-200 response and `onFailure` both show `msg_failure` and stop, and `members` keeps only its placeholder.

What I want is a remembered "this list still needs loading" state for each list, and a retry at moments when the user is plainly using the page. I keep two booleans. `incomeRelationsPending` is set when `fetchRelationIncome` is skipped offline, gets a non-200 code, or fails. `familyRelationsPending` is set when the family load is skipped offline. Each load clears its own flag as it starts. That means the flag is never true while that request is in flight, so a retry cannot launch a second request on top of a running one and append the same relations twice.

I use explicit flags rather than checking whether a list holds only its placeholder. The size check would say "not loaded" during an ordinary in-flight request and cause duplicate loads. It would also keep refetching a list that simply came back empty.

For the family side I move the online/offline block out of `setupViews` into its own `loadFamilyRelations` method. Setup and retry then share it. It builds its own `MasterDataRepository`, the same way `setupViews` does today, so the local `cache` variable goes away. Both loads now clear their list before adding the placeholder. At setup this changes nothing, because `setupViews` has already cleared both lists. On a retry after a failed income request it stops `members` from ending up as [placeholder, placeholder, …]. The tabs hold references to these same list objects, and they are already filled asynchronously today. Clearing and refilling them in place should therefore behave just like the first load, though how `IncomeFragment` refreshes its spinner probably still deserves a check.

`retryPendingRelations` returns at once when the device is offline. Without that, every tab tap while offline would raise the connection dialog again. When online, it reruns whichever loads are pending. I call it from two places: `onTabSelected`, which also fires on swipes because the pager's page listener selects the tab, and a new `onResume`. `onResume` covers the common case of a user who turns data back on in the system settings and returns. On the very first resume after an offline setup the device is still offline, so nothing happens and no second dialog appears. After an online setup both flags are false, so `onResume` is a no-op.

I leave the status-2 branch alone on purpose. It means the session expired, and retrying cannot help. The other non-1 statuses are server answers rather than transport failures, so I do not retry them either. On the family side, a failure inside `MasterDataRepository` probably never reaches `relationListener`. I cannot detect it, so only the offline skip is retried there. That limitation is worth stating.

Example one: the device is offline at setup. Today `members` = [] and `familyMembers` = [], and they stay empty however often the user switches tabs. With the new code both flags are true. Once the connection is back and the user taps the family tab, `familyMembers` becomes [placeholder] followed by the loaded relations. `members` becomes [placeholder] and then gets the list appended through `addMembers`. For an edit load, `addMembers` also preselects the relation matching `farmer.o()`, which an offline start used to lose entirely.

Example two: online at setup, but the income request returns code 500. Today `members` = [placeholder] for good. Now `incomeRelationsPending` becomes true. The next tab change or resume clears `members`, adds one placeholder and requests again. On success the list reads [placeholder, A, B], so the index-based preselection in `addMembers` still lines up.

The comments on `members`, `familyMembers` and at the top of `fetchRelationIncome` describe when the lists are cleared and what happens offline. I update them to mention the pending state and the retry. A test should pin down three things. An offline start followed by a resume while still offline shows no new dialog and starts no request. A tab selection after connectivity returns loads both lists exactly once, each with a single placeholder. A second tab selection while the income request is still running does not start another request.

@@ -75,10 +75,19 @@
      */
     private List<LookupItem2> members = new ArrayList<>();
     /**
-     * Relation choices for the family tab. It is cleared on setup, given its placeholder when
-     * online, then filled by relationListener.
+     * Relation choices for the family tab. It is cleared whenever its load starts, given its
+     * placeholder when online, then filled by relationListener.
      */
     private List<LookupItem2> familyMembers = new ArrayList<>();
+    /**
+     * True when the income relations were skipped offline or their request failed, so the next
+     * retry loads them again. Cleared as soon as a load starts.
+     */
+    private boolean incomeRelationsPending = false;
+    /**
+     * True when the family relations were skipped offline, so the next retry loads them again.
+     */
+    private boolean familyRelationsPending = false;
 
     private ResultCallback listener;
     /**
@@ -145,9 +154,12 @@
      */
     private void fetchRelationIncome() {
         // The placeholder is added only when online, before the request, so the loaded items start
-        // at index 1. Offline, members stays empty and the connection dialog is shown.
+        // at index 1. Offline, members stays empty, the load is marked pending and the connection
+        // dialog is shown. members is cleared first so a retry does not repeat the placeholder.
         progressBar.setVisibility(View.VISIBLE);
+        incomeRelationsPending = false;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            members.clear();
             members.add(new LookupItem2(getString(R.string.relation), getString(R.string.relation)));
             Call<TitledListResponse> call = apiClient.getService()
                     .getRelationIncome(session.getMd5DeviceId(), session.getMd5AppId(),
@@ -182,6 +194,7 @@
                                 }
                             }
                         } else {
+                            incomeRelationsPending = true;
                             ((MyApplication) getActivity().getApplicationContext())
                                     .showMessageDialog(getResources()
                                             .getString(R.string.msg_failure), getActivity());
@@ -193,6 +206,7 @@
                 @Override
                 public void onFailure(Call<TitledListResponse> call, Throwable t) {
                     if (!destroyed) {
+                        incomeRelationsPending = true;
                         progressBar.setVisibility(View.GONE);
                         ((MyApplication) getActivity().getApplicationContext())
                                 .showMessageDialog(getResources()
@@ -201,11 +215,47 @@
                 }
             });
         } else {
+            incomeRelationsPending = true;
             if (!destroyed) {
                 progressBar.setVisibility(View.GONE);
                 ((MyApplication) getActivity().getApplicationContext())
                         .showConnectionDialog(getActivity());
             }
+        }
+    }
+
+    /**
+     * Starts the "Relation" load for the family tab. Offline, it marks the load as pending and
+     * shows the connection dialog instead.
+     */
+    private void loadFamilyRelations() {
+        familyRelationsPending = false;
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            familyMembers.clear();
+            familyMembers.add(new LookupItem2(getString(R.string.relation), getString(R.string.relation)));
+            progressBar.setVisibility(View.VISIBLE);
+            new MasterDataRepository().loadSalutes(getActivity(), relationListener, "Relation");
+        } else {
+            familyRelationsPending = true;
+            progressBar.setVisibility(View.GONE);
+            ((MyApplication) getActivity().getApplicationContext())
+                    .showConnectionDialog(getActivity());
+        }
+    }
+
+    /**
+     * Loads again any relation list that was skipped offline or whose request failed. Does
+     * nothing while offline, so the connection dialog is not shown again.
+     */
+    private void retryPendingRelations() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (familyRelationsPending) {
+            loadFamilyRelations();
+        }
+        if (incomeRelationsPending) {
+            fetchRelationIncome();
         }
     }
 
@@ -219,7 +269,6 @@
         tabLayout = rootView.findViewById(R.id.tab_layout);
         session = new AppPreferences(getActivity());
         apiClient = new ApiClient();
-        MasterDataRepository cache = new MasterDataRepository();
 
 
         // The tab order has to match the TabPagerAdapter positions: 0 is the income tab and 1 is
@@ -227,15 +276,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.serviceDetail)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.familyMembersDetails)));
 
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            familyMembers.add(new LookupItem2(getString(R.string.relation), getString(R.string.relation)));
-            progressBar.setVisibility(View.VISIBLE);
-            cache.loadSalutes(getActivity(), relationListener, "Relation");
-        } else {
-            progressBar.setVisibility(View.GONE);
-            ((MyApplication) getActivity().getApplicationContext())
-                    .showConnectionDialog(getActivity());
-        }
+        loadFamilyRelations();
 
         TabPagerAdapter adapter = new TabPagerAdapter
                 (getChildFragmentManager(), tabLayout.getTabCount());
@@ -255,6 +296,8 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 viewPager.setCurrentItem(tab.getPosition());
+                // Changing tab is a good moment to fill lists that were missed while offline.
+                retryPendingRelations();
             }
 
             @Override
@@ -315,6 +358,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who turns the connection back on elsewhere and then returns here.
+        retryPendingRelations();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
